When a child view is holding a touch gesture and gets hidden, removed, or detached from the root before the finger lifts, the gesture is never properly ended for it. A hidden child keeps receiving moves and the final UP, so it can still act on a press nobody can see. A removed child simply stops hearing anything and stays pressed. Such a child should be told once that its gesture is cancelled. The remaining events of that gesture should reach neither the child nor the surrounding view, which never saw the DOWN. Normal taps and drags must behave as before.

The gesture bookkeeping lives in one field, mMotionTarget. A DOWN that a child accepts stores that child there, and every later event goes straight to it until an UP or CANCEL clears the field. That works while the child stays where it is. The trouble starts when the tree changes under the finger, because the places that change the tree either ignore the field or just null it.

Hiding is the plainest case. setVisibility stores the new value and asks for a repaint, and does nothing about a gesture in progress. The branch of dispatchTouchEvent that serves an existing target does not look at visibility either; only the hit test for a new DOWN does. So a child that has vanished from the screen still gets its moves and its UP, and a button-like child would probably treat that UP as a tap.

Removal fails in the opposite direction. removeComponent nulls mMotionTarget when the removed view is the target, which does stop further events, but the child never learns that its press is over. Whatever pressed state it keeps survives the removal and would probably show if the same view is added again. Meanwhile the parent has no target, so the following moves and the UP fall through to its own onTouch, although that view never received the DOWN.

Detaching is the third route. onDetachFromRoot walks the children and leaves the target alone. The root view calls it on its content view, so a content view taken away mid-press keeps a stale target. If it comes back later, only the next DOWN resets that child, through the existing branch that sends a cancelling copy first.

Take a child occupying (20, 30) to (120, 80) in its parent, with a DOWN at (50, 40) that it accepts. It is then hidden, a MOVE arrives at (60, 45), and an UP follows. Today the child handles DOWN, MOVE, UP, the last two while invisible. With the change it handles DOWN and then CANCEL at the moment of hiding; the MOVE and the UP are swallowed by the parent, which still answers true for both. If the child is removed instead, today it sees only DOWN and the parent's onTouch gets the MOVE and the UP; afterwards the child sees DOWN and CANCEL, and the parent's onTouch sees neither.

I want one private helper that takes the gesture away from the target, used by all these routes, so that hiding, removing and detaching cannot drift apart. None of them has a MotionEvent at hand to copy, unlike the DOWN branch, so the helper builds a CANCEL from SystemClock.uptimeMillis(), the time base that touch events use, at position (0, 0). A cancel carries no useful position, and inventing a last known point would mean storing more state for nothing. A nested target needs no extra work: the CANCEL travels through the intermediate view's own dispatch and reaches the view that really holds the press.

The simpler alternative is to check visibility in the target branch when the next event arrives. I reject it because a finger resting still may produce no event for a long time, and the child would stay pressed meanwhile. It also does nothing for removal or detachment, where the child has to be told before it is unlinked. For the same reason the cancel goes out ahead of the detach calls, while the child still has its parent and its root.

Dropping the rest of the gesture needs a small flag beside the target, since a null target today means that the view itself handles the events. The flag is set when the target loses its gesture and cleared by the UP or CANCEL that ends the gesture, or by a new DOWN. setMotionTarget clears it too: a caller that names a new receiver in mid-gesture must still get the routing that method promises. I leave its silent replacement of an earlier target alone, because that is a deliberate hand-over by the caller.

Re-entrancy is the part most likely to go wrong. A child often hides or removes itself from inside its own UP handling, and today the target is cleared only after that call returns. With the new cancel in place, the child would get a CANCEL nested inside the UP that just completed its tap. So the target has to be cleared before a final event is delivered, and equally before the cancelling copy sent on a repeated DOWN. The helper clears it first as well, so a child that reacts to CANCEL by hiding itself is not cancelled twice.

The DOWN itself has a similar hole. The child becomes the target only after its handler returns true, so a child that goes away while handling the DOWN would be stored as target afterwards. After storing it I compare its parent, its visibility and its root with what they should be, and cancel at once if any of them no longer fits. Comparing with the root noted before the call, and not with null, keeps a tree without a root working.

Two things around this class still have to be checked. GLSlotView overrides dispatchTouchEvent, so I need to confirm that it passes the events on in a way that fits the dropped remainder. The cancel also runs on whichever thread hides or removes the view, which is probably the one that delivers touches.

Tests should pin down the exact sequence of actions a recording child sees when it is hidden, removed alone, removed with all its siblings, or detached between DOWN and MOVE: one CANCEL, then nothing. They should assert that the parent's onTouch stays silent until the next DOWN, and that this DOWN is hit-tested normally. A child that hides itself during UP must see DOWN and UP with no CANCEL, and an undisturbed drag that leaves the child's bounds must still end with its UP.

@@ -9,6 +9,7 @@
 package com.ixmelio.album.ui;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 
@@ -74,9 +75,14 @@
     private ArrayList<GLView> mComponents;
     /**
      * Child that took the current gesture's DOWN; it gets each later event of that gesture and is
-     * cleared on UP, CANCEL, a new DOWN or its removal.
+     * cleared on UP, CANCEL or a new DOWN, and when it is hidden, removed or detached.
      */
     private GLView mMotionTarget;
+    /**
+     * Set when the motion target lost its gesture halfway; the remaining events are swallowed until
+     * UP, CANCEL or a new DOWN.
+     */
+    private boolean mDropGesture;
     private int mVisibility = VISIBLE;
     private int mGravity = Gravity.LEFT;
     private boolean mAlignParentBottom;
@@ -88,6 +94,10 @@
         // Repaints only when the value really changes.
         if (visibility == mVisibility) return;
         mVisibility = visibility;
+        // A view that can no longer be seen must not go on handling the gesture it holds.
+        if (visibility != VISIBLE && mParent != null && mParent.mMotionTarget == this) {
+            mParent.cancelMotionTarget();
+        }
         invalidate();
     }
 
@@ -113,6 +123,8 @@
     }
 
     void onDetachFromRoot() {
+        // A gesture still in progress ends here, while the target can still reach its root.
+        cancelMotionTarget();
         // Children are detached first and this view's root is cleared last, the reverse order of
         // attaching.
         for (int i = 0, n = getComponentCount(); i < n; i++) {
@@ -158,14 +170,16 @@
     public void removeComponent(GLView component) {
         // Returns quietly when the view is not a child here.
         if (mComponents == null || !mComponents.remove(component)) return;
-        // Dropping the motion target keeps later events of the current gesture from reaching a
-        // removed child.
-        if (mMotionTarget == component) mMotionTarget = null;
+        // A child removed in the middle of its gesture gets a CANCEL while it is still attached,
+        // and later events of that gesture do not reach it.
+        if (mMotionTarget == component) cancelMotionTarget();
         if (mRoot != null) component.onDetachFromRoot();
         component.mParent = null;
     }
 
     public void removeAllComponents() {
+        // Done before the list is walked, because the target may change the children on CANCEL.
+        cancelMotionTarget();
         for (int i = 0, n = getComponentCount(); i < n; i++) {
             GLView component = mComponents.get(i);
             // Each child is detached and unlinked before the list is cleared, which matches
@@ -291,6 +305,24 @@
     /** Later touches of the current gesture go to this child, as if the DOWN had hit it. */
     public void setMotionTarget(GLView target) {
         mMotionTarget = target;
+        mDropGesture = false;
+    }
+
+    /**
+     * Takes the current gesture away from its target, if there is one: the target gets a CANCEL so
+     * it can reset, and the rest of the gesture is dropped.
+     */
+    private void cancelMotionTarget() {
+        if (mMotionTarget == null) return;
+        // Cleared first, so a target that hides or removes itself on CANCEL is not cancelled
+        // twice.
+        GLView target = mMotionTarget;
+        mMotionTarget = null;
+        mDropGesture = true;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        dispatchTouchEvent(cancel, 0, 0, target, false);
+        cancel.recycle();
     }
 
     protected boolean onTouch(MotionEvent event) {
@@ -305,24 +337,33 @@
         int x = (int) event.getX();
         int y = (int) event.getY();
         int action = event.getActionMasked();
+        boolean last = action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP;
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDropGesture = false;
+        } else if (mDropGesture) {
+            // This view never saw the DOWN, so the remainder does not go to onTouch either.
+            if (last) mDropGesture = false;
+            return true;
+        }
         if (mMotionTarget != null) {
+            GLView target = mMotionTarget;
             // A new DOWN while a target still holds a gesture means the old gesture never ended;
             // the target gets a CANCEL copy so it can reset, and the DOWN is then hit-tested
             // afresh below.
             if (action == MotionEvent.ACTION_DOWN) {
+                mMotionTarget = null;
                 MotionEvent cancel = MotionEvent.obtain(event);
                 cancel.setAction(MotionEvent.ACTION_CANCEL);
-                dispatchTouchEvent(cancel, x, y, mMotionTarget, false);
+                dispatchTouchEvent(cancel, x, y, target, false);
                 cancel.recycle();
-                mMotionTarget = null;
             } else {
+                // The last event clears the target before it is delivered, so a child that hides
+                // or removes itself while handling it gets no CANCEL on top.
+                if (last) mMotionTarget = null;
                 // Events go to the target without a bounds check, so it keeps the gesture after
                 // the finger leaves its bounds; this view reports them handled whatever the target
                 // returns.
-                dispatchTouchEvent(event, x, y, mMotionTarget, false);
-                if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
-                    mMotionTarget = null;
-                }
+                dispatchTouchEvent(event, x, y, target, false);
                 return true;
             }
         }
@@ -332,13 +373,20 @@
             for (int i = getComponentCount() - 1; i >= 0; i--) {
                 GLView component = getComponent(i);
                 if (component.getVisibility() != VISIBLE) continue;
+                GLRoot root = mRoot;
                 if (dispatchTouchEvent(event, x, y, component, true)) {
                     mMotionTarget = component;
+                    // The child may have been hidden, removed or detached while handling the DOWN.
+                    if (component.mParent != this || component.getVisibility() != VISIBLE
+                            || component.mRoot != root) {
+                        cancelMotionTarget();
+                    }
                     return true;
                 }
             }
         }
-        // Reached by a DOWN no child took, or by any event when there is no target.
+        // Reached by a DOWN no child took, or by a later event when there is no target and the
+        // gesture is not being dropped.
         return onTouch(event);
     }
 
